An order answer carries the refund amounts of each ticket, but it cannot say what cancelling several tickets would pay back altogether. A refund screen has to add up the amounts itself, and it can easily mix currencies or count a ticket that came without a refund amount as zero. The response should give the refunded and withheld sums per currency, for all its tickets or only for chosen ones, and say how many tickets each sum covers. Existing getters and the parsed XML must stay as they are.

GetTicketResponse hands its tickets out through getItemsList, and each TicketItem converts its own amounts, for example with getMoneyNoBackIfCancelE3. Nothing at the level of the response combines them. RefundBoughtTicketsActivity takes its ticketsArray from getItemsList, so any sum over several tickets has to be built outside this class. That code would need to know three things which belong here: amounts are thousandths, each ticket has its own currency, and a refund amount may be absent.

I put the calculation on the response as getRefundTotals, because the response owns both the list and the meaning of its fields. A single Int total would be simpler, but currency is stored per item, and nothing guarantees that all items share one. Adding 10 EUR to 20 PLN would give 30000 thousandths of nothing. I therefore return a list of RefundTotal objects, one per currency. A LinkedHashMap keeps them in the order in which the currencies first appear, so a screen shows them in a stable order. Tickets without a currency form their own group with a null currency, which is more honest than adding them to a neighbour's sum.

The optional ticketIds parameter covers a partial refund. Null means every ticket, while an empty collection selects none and gives an empty list; that is the right answer when the user has ticked nothing. An id that matches no ticket contributes nothing. Since ticket_id defaults to an empty string, a ticket that arrived without an id is only selected if the caller passes an empty string. I add @JvmOverloads because the callers include Java code, which could not otherwise omit the argument.

A missing money_back_if_cancel needs a decision. Treating it as zero would tell the user that the ticket pays nothing back, when in fact the amount is unknown. I add hasRefundAmount to TicketItem and leave such tickets out of the totals. The ticketCount in each RefundTotal lets a caller compare the covered tickets with the chosen ones and notice the gap. If only money_no_back_if_cancel is missing, the ticket still counts, and its withheld part is whatever ApiUtils.getIntE3 returns for null. That is probably 0, but I still have to check it.

Take three tickets: 10.00 back and 2.00 withheld in EUR, 5.50 back and 1.00 withheld in EUR, and 20.00 back and 0 withheld in PLN. Today a caller gets three items and must group and add them. With the new method, the first total is EUR with ticketCount 2, moneyBackE3 15500 and moneyNoBackE3 3000, and the second is PLN with ticketCount 1, 20000 and 0. Passing only the second ticket's id gives a single EUR total of 5500 and 1000. The sums are Long, because thousandths held in an Int overflow a little above 2.1 million units, and a sum reaches that limit sooner than a single ticket does.

The new members carry no XML annotations, so they should not affect how an answer is mapped, and the getters keep their signatures and results. Tests should pin down the grouping and its order, the difference between null and an empty ticketIds, a ticket without a refund amount being left out of both sums and count, and an answer without items giving an empty list. One case with a combined amount beyond the Int range would protect the choice of Long.

@@ -3,7 +3,8 @@
  * alongside inline detal and error lists. getItemsList hands that list out without nulls. Each
  * TicketItem keeps its amounts as text and converts them on request through ApiUtils.getIntE3.
  * Unlike the other fields, ticket_id and security default to an empty string rather than null, so
- * a missing element reads as "".
+ * a missing element reads as "". getRefundTotals adds up the refund amounts of all or some tickets,
+ * separately for each currency.
  */
 package com.bellenor.obdenia.api
 
@@ -25,6 +26,27 @@
      * callers can iterate without a null check.
      */
     fun getItemsList(): List<TicketItem> = items ?: emptyList()
+
+    /**
+     * Sums what cancelling would pay back and withhold, one total per currency in the order the
+     * currencies first appear. Null ticketIds means all tickets, an empty collection means none.
+     * Tickets without a refund amount are left out, so compare ticketCount to notice them.
+     */
+    @JvmOverloads
+    fun getRefundTotals(ticketIds: Collection<String>? = null): List<RefundTotal> {
+        val totals = LinkedHashMap<String?, RefundTotal>()
+        for (item in getItemsList()) {
+            if (ticketIds != null && item.ticket_id !in ticketIds) continue
+            if (!item.hasRefundAmount()) continue
+            val total = totals[item.currency] ?: RefundTotal(item.currency)
+            totals[item.currency] = total.copy(
+                ticketCount = total.ticketCount + 1,
+                moneyBackE3 = total.moneyBackE3 + item.getMoneyBackIfCancel(),
+                moneyNoBackE3 = total.moneyNoBackE3 + item.getMoneyNoBackIfCancelE3(),
+            )
+        }
+        return totals.values.toList()
+    }
 
     /** Amounts are major units; the E3 getters give thousandths. date_from "open" marks an open-date ticket. */
     @Root(name = "item", strict = false)
@@ -54,5 +76,15 @@
         fun getMoneyNoBackIfCancelE3(): Int = ApiUtils.getIntE3(money_no_back_if_cancel)
         // This is an exact, case-sensitive match, so "Open" or a missing date_from gives false.
         fun isOpenDate(): Boolean = date_from == "open"
+        // False means the refund is unknown, which is not the same as a refund of zero.
+        fun hasRefundAmount(): Boolean = !money_back_if_cancel.isNullOrBlank()
     }
+
+    /** Refund sums of ticketCount tickets in one currency, in thousandths; currency is null if not sent. */
+    data class RefundTotal(
+        val currency: String?,
+        val ticketCount: Int = 0,
+        val moneyBackE3: Long = 0L,
+        val moneyNoBackE3: Long = 0L,
+    ) : Serializable
 }
